Our player listener interface fires one callback per property, and a single state update usually fires many of them in a row. Some properties even have two callbacks, such as the pair of metadata callbacks. A listener that redraws a UI or recomputes derived state has no way to tell which callbacks belong to the same update, so it does the work several times per update. It should be able to receive one call per update naming the events it contains. Existing implementers and callers must keep working unchanged.

The interface today is a flat list of default no-op callbacks, one per player property, kept in alphabetical order. Every callback stands alone. Nothing tells an implementer that a sequence of calls forms one logical update, or that the sequence is over. In this program a dispatcher applies a player state by calling about a dozen of these methods back to back on the same listener: playing state, play-when-ready, skip silence, video size, tracks, and both metadata callbacks with the same value, among others.

For a listener that only logs, that is fine. For a listener that rebuilds a view or recomputes something from several properties together, it is wasteful and awkward. Take an implementer that overrides onVideoSizeChanged and onTracksChanged and relayouts in each. Under the present lines one state application makes it relayout twice. Its first relayout also sees a half-updated picture, because the tracks callback has not arrived yet. The duplicated metadata pair makes this worse: a listener that overrides both onMediaMetadataChanged and onMetadataChanged reacts twice to one metadata change.

What I want is a batch callback: one call after a group of individual callbacks, carrying the set of events in that group. The individual callbacks stay exactly as they are. A listener that only cares about "something relevant changed" overrides the batch method and checks membership. That needs three things in this interface: stable identifiers for the events, a small value type holding a set of them, and a default no-op onEvents method so no existing implementer is forced to change.

For the identifiers I use plain int constants declared on the interface, EVENT_TIMELINE_CHANGED through EVENT_SEEK_PROCESSED, numbered 0 to 24. Implementers can refer to them unqualified because they inherit them. There is one constant per concept, not per method. The overlapping pairs therefore collapse: onMediaMetadataChanged and onMetadataChanged both map to EVENT_MEDIA_METADATA_CHANGED. I note that on the legacy metadata callback so a dispatcher does not invent a second event for it. I leave the other near-duplicate pairs alone. From the way they are called here their meanings are not clearly identical, and I do not want to document a mapping I am only guessing at.

For the set type I considered passing a java.util.Set of Integer. That boxes every value, allows arbitrary integers, and says nothing about intent. A raw int bitmask in the signature would be cheapest, but every implementer would then have to write shift-and-mask code and could get it wrong. A tiny immutable nested class, EventSet, wrapping an int mask gives cheap storage and readable calls: contains, containsAny and size. It has a static factory of and a shared EMPTY instance. Twenty-five identifiers fit easily in an int, and the factory rejects anything outside 0 to 31 with an IllegalArgumentException naming the bad value. A dispatcher bug then surfaces at construction time instead of silently setting a wrong bit or wrapping the shift. The query side is deliberately lenient: contains on an out-of-range value simply answers false, because asking is never an error.

I considered using a different name than EventSet. Because the class is a member of the interface, every implementer inherits it as a member type. A short generic name like Events is more likely to shadow some other class of the same simple name in the package inside implementing classes. EventSet is less likely to collide, though whether any such class exists still has to be checked.

Placement follows the file's own order. The constants and a short interface comment go at the top of the interface body. onEvents slots in alphabetically between onDeviceVolumeChanged and onIsLoadingChanged. The nested class goes at the end, after the last callback. The comment on onEvents states the contract: it comes after the individual callbacks of a batch, and each event appears at most once even if its callbacks fired more than once. That is the promise that makes the metadata pair harmless to batch listeners.

Some examples with concrete values. EventSet.of(EVENT_TRACKS_CHANGED, EVENT_VIDEO_SIZE_CHANGED) builds the mask 1 shifted by 2 OR 1 shifted by 21, which is 4 + 2097152 = 2097156. For that set, contains(EVENT_TRACKS_CHANGED) is true, contains(EVENT_CUES) is false and size() is 2. The relayouting listener from earlier overrides onEvents, checks containsAny for those two events, and relayouts once. It also sees the final state, because the batch call comes after the individual ones. EventSet.of(EVENT_MEDIA_METADATA_CHANGED, EVENT_MEDIA_METADATA_CHANGED) has size 1, so the duplicate collapses. EventSet.of() returns EMPTY, whose size is 0. EventSet.of(32) throws with the message "Unknown event: 32", while EMPTY.contains(40) just returns false.

Compatibility holds. Every existing method keeps its exact signature and its empty default body, so the dispatcher calls to onIsPlayingChanged, onPlayWhenReadyChanged, onTracksChanged, onPlayerError and the rest compile and behave as today. Implementers that override nothing new get a no-op onEvents. Adding constants and a nested type to an interface is source-compatible, apart from the shadowing caveat above. No stored format or protocol is involved.

What remains outside this interface is making dispatchers build an EventSet while they fire callbacks and call onEvents at the end. Until they do, the new hook simply never fires and nothing changes for anyone. Tests for this piece should pin down several things: bit placement for a couple of constants, duplicate collapse in of, the EMPTY result for no arguments, and rejection of negative and too-large identifiers. They should also cover the lenient false answer from contains for out-of-range values, containsAny with no arguments returning false, and that every EVENT_ constant is distinct and below 32.

@@ -2,7 +2,37 @@
 
 import java.util.List;
 
+/**
+ * Receives player callbacks. Besides the individual callbacks, a listener may override
+ * {@link #onEvents(EventSet)} to learn which events were reported together in one update.
+ */
 public interface PlayerEventListener2 {
+    int EVENT_TIMELINE_CHANGED = 0;
+    int EVENT_MEDIA_ITEM_TRANSITION = 1;
+    int EVENT_TRACKS_CHANGED = 2;
+    int EVENT_IS_LOADING_CHANGED = 3;
+    int EVENT_PLAYBACK_STATE_CHANGED = 4;
+    int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+    int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 6;
+    int EVENT_IS_PLAYING_CHANGED = 7;
+    int EVENT_REPEAT_MODE_CHANGED = 8;
+    int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 9;
+    int EVENT_PLAYER_ERROR = 10;
+    int EVENT_POSITION_DISCONTINUITY = 11;
+    int EVENT_PLAYBACK_PARAMETERS_CHANGED = 12;
+    int EVENT_MEDIA_METADATA_CHANGED = 13;
+    int EVENT_AUDIO_ATTRIBUTES_CHANGED = 14;
+    int EVENT_AUDIO_SESSION_ID_CHANGED = 15;
+    int EVENT_VOLUME_CHANGED = 16;
+    int EVENT_SKIP_SILENCE_CHANGED = 17;
+    int EVENT_DEVICE_INFO_CHANGED = 18;
+    int EVENT_DEVICE_VOLUME_CHANGED = 19;
+    int EVENT_CUES = 20;
+    int EVENT_VIDEO_SIZE_CHANGED = 21;
+    int EVENT_VIDEO_FRAME_RATE_CHANGED = 22;
+    int EVENT_SURFACE_SIZE_CHANGED = 23;
+    int EVENT_SEEK_PROCESSED = 24;
+
     default void onAudioAttributesChanged(androidx.media3.common.AudioAttributes attributes) {
     }
 
@@ -16,6 +46,13 @@
     }
 
     default void onDeviceVolumeChanged(VolumeInfo volumeInfo) {
+    }
+
+    /**
+     * Called once after the individual callbacks of one update have been delivered.
+     * Each event appears at most once, even if its callbacks fired more than once.
+     */
+    default void onEvents(EventSet events) {
     }
 
     default void onIsLoadingChanged(boolean z) {
@@ -33,6 +70,9 @@
     default void onMediaMetadataChanged(androidx.media3.common.MediaMetadata metadata) {
     }
 
+    /**
+     * Same change as {@link #onMediaMetadataChanged}; batched under EVENT_MEDIA_METADATA_CHANGED.
+     */
     default void onMetadataChanged(androidx.media3.common.MediaMetadata metadata) {
     }
 
@@ -98,4 +138,45 @@
 
     default void onVolumeChanged(float f) {
     }
+
+    /**
+     * Immutable set of EVENT_ constants reported together through {@link #onEvents(EventSet)}.
+     */
+    final class EventSet {
+        public static final EventSet EMPTY = new EventSet(0);
+
+        private final int flags;
+
+        private EventSet(int flags) {
+            this.flags = flags;
+        }
+
+        public static EventSet of(int... events) {
+            int flags = 0;
+            for (int event : events) {
+                if (event < 0 || event >= Integer.SIZE) {
+                    throw new IllegalArgumentException("Unknown event: " + event);
+                }
+                flags |= 1 << event;
+            }
+            return flags == 0 ? EMPTY : new EventSet(flags);
+        }
+
+        public boolean contains(int event) {
+            return event >= 0 && event < Integer.SIZE && (flags & (1 << event)) != 0;
+        }
+
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int size() {
+            return Integer.bitCount(flags);
+        }
+    }
 }
